Asking a measurement system for its axes, reference points or measurement constraints wraps every matching element in an adapter before the list is returned. Code that only wants the count, an emptiness check or the first entry still pays for all of them, on every call. An adapter should come into being only when its entry is read. The lists must otherwise behave as today: unmodifiable, in the same order, fixed at the moment of the call, and giving the same adapter each time one entry of one list is read. Sharing one returned list between threads need not be supported.

The three list getters share one shape. Each asks the model for the supplier elements behind a pair of stereotypes, loops over them, constructs an adapter for each one, and hands back an unmodifiable view of the filled list. The cost of a call therefore grows with the number of matches, whatever the caller does with the result.

Two kinds of work are mixed here. Finding the elements is unavoidable, because the answer depends on the current connectors. Wrapping them is not: an adapter matters only to someone who takes that entry out of the list. A caller that asks for the size, or checks whether there is anything at all, never touches one.

Take a measurement system with three axes. Today getMeasurementSystemAxes().size() constructs three MeasurementSystemAxisImpl objects and returns 3. With wrapping put off until an entry is read, the same call constructs none and still returns 3. Calling get(0) on a fresh list constructs three adapters today and one afterwards. Walking the whole list constructs three either way, so a full traversal gains nothing and pays a little for an extra list of slots. I accept that, since the gain is meant for partial reads.

The obvious alternative is to keep the finished list in a field and return it again. I don't want that. The connectors can change through the adders and creators here, and probably also by direct work in the modeling tool, so a kept list goes stale unless something invalidates it. It would also help less than it seems: the logical data model builds a new MeasurementSystemImpl for each measurement system it lists, so a field on one adapter is often gone before the next question is asked. The comment on the axes getter promises a fresh list on each call, and that promise is worth keeping.

So the getters go on running the query every time, but collect plain Element references instead of adapters. Copying those references matters. I don't want the result to depend on whether the query hands back a live collection, and today the returned list doesn't change when a connector is drawn later. Three axes at the time of the call remain three axes in that list.

On top of the copied elements sits a small list class, LazyAdapterList, extending AbstractList. Its size comes from the element list, and its get method constructs the adapter on first access and stores it in the matching slot. The storing is not optional. Today get(0) called twice on one list returns the same object, and code may compare adapters by identity or use them as keys. Without the slot, every read would make a new wrapper, and repeated traversal would cost more than it does now.

The only thing that differs between the three lists is which adapter class is constructed, so that is the one abstract method, adapt. Each getter supplies it in an anonymous subclass, which fits a file that spells out its generic arguments and uses no lambdas. The call to getResource() inside it still resolves to the enclosing adapter, because AbstractList has no method of that name. The for loops over the query result stay in the getters, which means I need to assume nothing about the query's return type beyond what the loops already rely on.

I keep Collections.unmodifiableList around the new list even though AbstractList already refuses add and set. The refusal isn't identical in every corner: clear() on an empty AbstractList quietly does nothing, whereas the unmodifiable view always throws UnsupportedOperationException. Keeping the outer view removes the question. Marking the inner class RandomAccess lets the view keep that marker as well, as it does today with an ArrayList inside.

Edge cases stay where they are. With no matching connectors the element list is empty, so the result is an empty list and adapt never runs. Asking for index 3 in a list of three fails in the slot list's own get, an ArrayList as before, with an IndexOutOfBoundsException and before any adapter is made. A null slot means only that the entry has not been wrapped yet; adapt always returns a new object, so the two meanings can't collide. Searching with contains or indexOf wraps entries as it goes and stops at the first match.

Two differences are real. First, an adapter's constructor now runs when the entry is read, not when the getter is called. That is harmless if the constructors merely store the element and the resource, which is probably the case, but it still has to be checked for the axis, reference point and constraint adapters. Second, reading now fills in slots, so one returned list must not be read from several threads without coordination. Work on the model is probably confined to one thread anyway, and I state the limit in the comment on the new class so nobody has to discover it.

Two existing comments become inaccurate and have to follow. The description at the top of the file says the getters wrap each supplier end in a new adapter, which needs the qualification that this happens at first read. The comment in the axes getter speaks of a new wrapper for each supplier element on each call; it should say that each call takes a fresh snapshot of the elements and that counting wraps nothing.

A test should use a measurement system with three linked elements for each of the three getters and check size, order and the proxied element behind every entry. It should also check that get(0) returns the same object twice on one list, that two calls to a getter give separate lists, that a connector drawn afterwards does not show up in a list already obtained, and that add and clear both throw, including on an empty result. The saving itself is best pinned by counting how often adapt runs: zero times after size(), once after get(0) however often that is repeated, and three times after a full walk.

@@ -3,9 +3,9 @@
  * UML model. Axes, reference points and measurement constraints are kept as stereotyped connectors
  * from this element. The adders and creators write a connector, and the list getters read back the
  * supplier ends of connectors with the same connector stereotype whose type carries the matching
- * element stereotype, wrapping each in a new adapter. The coordinate system, external standard
- * reference and orientation are tagged values, so each getter reads what the matching setter
- * wrote.
+ * element stereotype. Each list is a snapshot of those elements and wraps an entry in a new
+ * adapter when that entry is first read. The coordinate system, external standard reference and
+ * orientation are tagged values, so each getter reads what the matching setter wrote.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
@@ -18,9 +18,11 @@
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ReferencePoint;
 import edu.ixderel.isis.face.v30.architecturemodel.md.resource.ArchitectureModelResourceImpl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MeasurementSystemImpl extends AbstractMeasurementSystemImpl implements MeasurementSystem {
 
@@ -42,16 +44,21 @@
 
 	@Override
 	public List<MeasurementSystemAxis> getMeasurementSystemAxes() {
-		List<MeasurementSystemAxis> measurementSystemAxisList = new ArrayList<MeasurementSystemAxis>();
-		// Builds a fresh list on each call, with a new wrapper for each supplier element; no
-		// matching connectors gives an empty list, and callers cannot add to it because it is
-		// unmodifiable.
+		List<Element> smtMeasurementSystemAxisList = new ArrayList<Element>();
+		// Takes a fresh snapshot of the supplier elements on each call. The wrapper for an entry is
+		// made when that entry is first read, so counting the axes wraps nothing. No matching
+		// connectors gives an empty list, and callers cannot add to it because it is unmodifiable.
 		for (Element smtMeasurementSystemAxis : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
 																								getAxisStereotype(), 
 																								getMeasurementSystemAxisStereotype())) {
-		measurementSystemAxisList.add(new MeasurementSystemAxisImpl(smtMeasurementSystemAxis, getResource()));
-		}
-		return Collections.unmodifiableList(measurementSystemAxisList);
+			smtMeasurementSystemAxisList.add(smtMeasurementSystemAxis);
+		}
+		return Collections.unmodifiableList(new LazyAdapterList<MeasurementSystemAxis>(smtMeasurementSystemAxisList) {
+			@Override
+			protected MeasurementSystemAxis adapt(Element smtElement) {
+				return new MeasurementSystemAxisImpl(smtElement, getResource());
+			}
+		});
 	}
 	
 
@@ -86,13 +93,18 @@
 
 	@Override
 	public List<ReferencePoint> getReferencePoints() {
-		List<ReferencePoint> referencePointList = new ArrayList<ReferencePoint>();
+		List<Element> smtReferencePointList = new ArrayList<Element>();
 		for (Element smtReferencePoint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
 																								getDefinedReferencePointStereotype(), 
 																								getReferencePointStereotype())) {
-		referencePointList.add(new ReferencePointImpl(smtReferencePoint, getResource()));
-	}
-	return Collections.unmodifiableList(referencePointList);
+			smtReferencePointList.add(smtReferencePoint);
+		}
+		return Collections.unmodifiableList(new LazyAdapterList<ReferencePoint>(smtReferencePointList) {
+			@Override
+			protected ReferencePoint adapt(Element smtElement) {
+				return new ReferencePointImpl(smtElement, getResource());
+			}
+		});
 	}
 
 
@@ -137,13 +149,18 @@
 	@Override
 	public List<MeasurementConstraint> getMeasurementConstraints() {
 
-		List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
+		List<Element> smtMeasurementConstraintList = new ArrayList<Element>();
 		for (Element smtMeasurementConstraint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
 				getAppliedConstraintStereotype(), 
 																								getMeasurementConstraintStereotype())) {
-		measurementConstraintList.add(new MeasurementConstraintImpl(smtMeasurementConstraint, getResource()));
-	}
-	return Collections.unmodifiableList(measurementConstraintList);
+			smtMeasurementConstraintList.add(smtMeasurementConstraint);
+		}
+		return Collections.unmodifiableList(new LazyAdapterList<MeasurementConstraint>(smtMeasurementConstraintList) {
+			@Override
+			protected MeasurementConstraint adapt(Element smtElement) {
+				return new MeasurementConstraintImpl(smtElement, getResource());
+			}
+		});
 	}
 	
 	
@@ -153,4 +170,39 @@
 		if (buffer == null) return; // no-op
 		buffer.append("serialization for v30/MeasurementSystemImpl via formatTo not implemented");
 	}
+
+
+	/**
+	 * A list over a fixed set of elements that makes the adapter for an entry the first time the
+	 * entry is read and returns that same adapter afterwards. Reading fills in the adapters, so
+	 * one list must not be read by several threads at once.
+	 */
+	private abstract static class LazyAdapterList<T> extends AbstractList<T> implements RandomAccess {
+
+		private final List<Element> smtElements;
+		// One slot per element; null until the entry is first read.
+		private final List<T> adapters;
+
+		LazyAdapterList(List<Element> smtElements) {
+			this.smtElements = smtElements;
+			this.adapters = new ArrayList<T>(Collections.<T>nCopies(smtElements.size(), null));
+		}
+
+		protected abstract T adapt(Element smtElement);
+
+		@Override
+		public T get(int index) {
+			T adapter = adapters.get(index);
+			if (adapter == null) {
+				adapter = adapt(smtElements.get(index));
+				adapters.set(index, adapter);
+			}
+			return adapter;
+		}
+
+		@Override
+		public int size() {
+			return smtElements.size();
+		}
+	}
 }
